Two channel tests claim more than they check. One test says a later initCallback replaces the names where results go. The other says a malformed initCallback keeps the old names. Both only watch the logout function, so a wrong login name would pass either test unnoticed. The tests should prove that login results follow initCallback in both cases, because account switches report through that name.

Today `initCallbackNamesWhereResultsGo` sends a second initCallback naming in2, out2 and pay2. It calls logout and then asserts only that out2 has one call and onLogout still has one. `badMessagesAreDropped` sends three bad messages. The last is an initCallback whose params hold only `"login":"only"`. The test then counts one logout into onLogout and one added page call in total. The comments in both methods speak of "the names", but the logout name is the only one examined.

This leaves a real gap. Suppose the initCallback handler stored the login name from the partial message before it noticed the missing logout and pay. Logout would still reach onLogout, the call total would still rise by exactly one, and the test would pass while login results went to "only". A handler that replaced logout and pay but kept the old login name would pass the first test the same way. Either slip would quietly break account switching on the page.

To drive a login result I use `User.getInstance().switchAccount` with a fresh UserInfo, as the account-switch test already does. `loginSdk` is not suitable. The login test shows that its reply goes to the message's backName (loginBack), not to the function named in initCallback. switchAccount reports through the registered names, logout first and then login, so one call exercises both names. I could drive pay results through pay2 too, but that needs the whole role-and-order message for little extra gain. Login is the name whose misrouting matters most.

Here is what the new lines expect in the rename test. After the second logout, the switch adds a logout and a login. out2 goes from 1 to 2, in2 has one call, onLogin is empty, and onLogout stays at 1. In the bad-message test the switch adds two page calls, so the total becomes calls + 3. onLogout rises to 2, onLogin has exactly one call, and "only" has none. Under a handler that wrongly took the partial login name, onLogin would hold 0 calls and "only" would hold 1, and these checks would catch it. `received` for a name never called probably returns an empty list, which is why I use isEmpty for the names that must stay silent.

The switch leaves account 2002 in the User singleton, but the account-switch test already does the same, and no later step in these two methods depends on the account. No existing assertion is loosened, and the checks are placed after the current ones so their counts stay as they are. I also rewrite the bad-message comment so it states the login check.

@@ -76,13 +76,23 @@
         EgretHandle.getInstance().logout();
         assertEquals(1, received("out2").size());
         assertEquals(1, received("onLogout").size());
+
+        // The login name is replaced too. An account switch reports logout to out2 and then login
+        // to in2, and onLogin gets nothing.
+        User.getInstance().switchAccount(new UserInfo("2002", "other", "tok2", false, ""));
+        assertEquals(2, received("out2").size());
+        assertEquals(1, received("in2").size());
+        assertTrue(received("onLogin").isEmpty());
+        assertEquals(1, received("onLogout").size());
     }
 
     @Test
     public void badMessagesAreDropped() {
         // The total of all page calls. The three bad messages (not JSON, no params, an
         // initCallback missing names) must add no call and keep the old names, so only the logout
-        // adds one.
+        // adds one. The partial initCallback named only login, and that name must not take effect
+        // either: the account switch below adds a logout and a login, and the login reaches
+        // onLogin, not "only".
         int calls = page().pageCalls.size();
         send("not json");
         send("{\"msgName\":\"pay\",\"backName\":\"x\"}");
@@ -90,6 +100,12 @@
         EgretHandle.getInstance().logout();
         assertEquals(calls + 1, page().pageCalls.size());
         assertEquals(1, received("onLogout").size());
+
+        User.getInstance().switchAccount(new UserInfo("2002", "other", "tok2", false, ""));
+        assertEquals(calls + 3, page().pageCalls.size());
+        assertEquals(2, received("onLogout").size());
+        assertEquals(1, received("onLogin").size());
+        assertTrue(received("only").isEmpty());
     }
 
     @Test
